When the rewrite of Spring's autowiring post-processor cannot find what it expects, the diagnostics are poor. A class without any known cache field fails with an error about the last name tried only. A `postProcessMergedBeanDefinition` that never calls `findAutowiringMetadata` silently skips the reload check. Both cases should be reported clearly.

`findExistingField` walks `injectionMetadataCache`, `annotationMetadataCache` and `classMetadata` in order. If none is declared, it rethrows the `NotFoundException` from the last lookup. For a class with none of the fields, the failure therefore names only `classMetadata`. Someone reading it cannot tell that two other names were also tried, and may not see which class was being processed. I keep the exception type, because `process` and anything asserting on it still expect a `NotFoundException`. I throw a new one whose message names the class and joins every tried name, and I pass the last lookup failure to its constructor, which appends it to the message as " because of " plus that failure, so no detail is lost. For a class declaring none of them, the message becomes "None of the metadata cache fields injectionMetadataCache, annotationMetadataCache, classMetadata is declared in " followed by the class name, " because of " and the last lookup failure. A class that declares `injectionMetadataCache` still just gets that name back, with no change.

The second gap is in the instrumentation of `postProcessMergedBeanDefinition`. Today a warning appears only when the method itself is missing. If the method exists but its body no longer calls anything named `findAutowiringMetadata`, the `ExprEditor` replaces nothing. The `checkAndReloadInjectionMetadata` hook is never wired in, and nothing says so. That is the more surprising failure, because the class looks fully processed.

I count replacements with a one-element `int` array, since the anonymous editor cannot assign to a local. After `instrument` returns, a count of zero produces a warning through the same `LoggerFactory.getLogger("Spring").warn` call the file already uses, naming the class. I prefer a warning to throwing: a missing hook only loses the reload comparison, and the existing catch treats the missing method the same way. I also update the comment on that catch so it covers both cases.

A test should process a class declaring none of the cache fields. It should check that a `NotFoundException` still comes out, now mentioning all three names, with the last lookup failure in its message. For a class whose `postProcessMergedBeanDefinition` calls `findAutowiringMetadata` once, the count is 1 and no new warning is logged.

@@ -125,16 +125,23 @@
       // Each findAutowiringMetadata call inside postProcessMergedBeanDefinition is preceded by the
       // check. $_ = $proceed($$) then makes the original call with its original arguments and
       // keeps its result.
+      final int[] hooked = new int[1];
       ctClass.getDeclaredMethod("postProcessMergedBeanDefinition").instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           if (m.getMethodName().equals("findAutowiringMetadata")) {
             m.replace("checkAndReloadInjectionMetadata(beanDefinition, beanType, beanName);$_ = $proceed($$);");
+            hooked[0]++;
           }
         }
       });
+      if (hooked[0] == 0) {
+        LoggerFactory.getLogger("Spring").warn(ctClass.getName()
+            + ".postProcessMergedBeanDefinition(..) calls no findAutowiringMetadata, injection metadata is not checked before merging.");
+      }
     }
     catch (NotFoundException ex) {
-      // Without this method only the hook is lost; the other added methods remain.
+      // Without this method, or without a findAutowiringMetadata call in it, only the hook is lost;
+      // the other added methods remain.
       LoggerFactory.getLogger("Spring").warn("AutowiredAnnotationBeanPostProcessor.postProcessMergedBeanDefinition(..) missing, ignore. Assuming Spring 2.5.0.");
     }
   }
@@ -163,8 +170,9 @@
     }
   }
 
-  // Returns the first declared name from the list. If none is declared, the last NotFoundException
-  // is rethrown and process fails.
+  // Returns the first declared name from the list. If none is declared, a NotFoundException naming
+  // the class and every tried name is thrown, with the last lookup failure as its cause, and process
+  // fails.
   private String findExistingField(CtClass ctClass, String[] cacheFields) throws NotFoundException {
     NotFoundException exception = null;
     for (String cacheField : cacheFields) {
@@ -176,6 +184,7 @@
         exception = e;
       }
     }
-    throw exception;
+    throw new NotFoundException("None of the metadata cache fields " + String.join(", ", cacheFields)
+        + " is declared in " + ctClass.getName(), exception);
   }
 }
